The outlet lookup reply is only readable when DATA is a JSON object. When no outlet is found, a backend of this kind often sends DATA as an empty string, an empty list or `false`. Gson then stops with a syntax error, and the whole reply is lost. The caller never learns the ERROR_CODE and cannot tell "no outlet yet" from a broken response. The reply should still parse in that case. ERROR_CODE should be kept, and DATA should read as absent whenever it is not an object. Normal replies must parse exactly as before.

Today `dATA` is a plain field of type `DATA`, so Gson uses its reflective adapter for the nested class. That adapter starts by expecting the beginning of an object. If the reply holds `"DATA": ""`, `"DATA": []` or `"DATA": false`, the reader meets a string, an array or a boolean instead. Gson then throws a `JsonSyntaxException` along the lines of "Expected BEGIN_OBJECT but was STRING", and the parse of the whole `Records` aborts. `ERROR_CODE` is a sibling key in the same object, so it is lost with it.

The comments already suggest that DATA is not always meaningful. Readers are told to check `getERRORCODE` before trusting `getDATA`, which implies that DATA may be junk whenever the code is not 0. The model handles a missing DATA key (the field stays null) and a JSON null. It does not handle the shape a "not found" reply most likely takes. In the program, `findRecord` returns a `Single<Records>`, so a parse failure probably ends in the error path rather than in `onSuccess`. The home fragment and the AEPS screen then never reach their `getERRORCODE() == 0` branch at all.

The fix belongs in the model, because the model defines what a reply looks like. I attach a field-level `@JsonAdapter` to `dATA` that points at a small nested `TypeAdapterFactory`. The factory takes the ordinary adapter from `gson.getAdapter(DATA.class)`. Since the annotation sits on the field and not on the class, that call returns the normal reflective adapter and does not recurse. The factory wraps it so that, on read, any token other than `BEGIN_OBJECT` is skipped with `skipValue()` and yields null. Objects are handed to the normal adapter unchanged. Writing simply delegates. `@JsonAdapter` wraps the result with `nullSafe()` by default, so a JSON null still becomes null without reaching my code.

I prefer a factory to a plain `TypeAdapter` subclass because an adapter created through `@JsonAdapter` needs a no-arg constructor. It would have no access to the `Gson` instance, so it would have to parse the outlet fields by hand, duplicating every `SerializedName`. The factory receives the same configured `Gson` that Retrofit uses. Any `@Expose` exclusion policy therefore applies to DATA exactly as before. Registering a type adapter globally on the Gson builder would also work, but that lives in the networking setup, outside this file. It would also silently change every other model that might embed `DATA`.

For an example, take `{"ERROR_CODE":1,"DATA":""}`. Today this throws during parsing and nothing is returned. With the factory, the result has `getERRORCODE()` equal to 1 and `getDATA()` null. Now take `{"ERROR_CODE":0,"DATA":{"outletid":"12","outlet_status":"APPROVE"}}`. Both today and afterwards, `getOutletid()` gives "12" and `getOutletStatus()` gives "APPROVE", because the object path goes through the same reflective adapter.

There is an edge case to note. If a reply ever carried `ERROR_CODE` 0 together with a non-object DATA, the callers that dereference `getDATA()` right after the zero check would now hit a NullPointerException where there used to be a parse error. That combination contradicts what code 0 means, and the field comment already tells callers to check for null. I extend that comment to say that a non-object DATA also reads as null. The header comment gets the same sentence, so neither claims that only a missing key produces null.

Nothing else changes shape. The getters, the field names, the `SerializedName` keys and the Serializable contract all stay as they are. The factory is a static nested class and is never stored in a field, so serializing a `Records` is unaffected. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter methods.

A test should parse `Records` with DATA set to `""`, `[]`, `false`, `null` and a missing key. Each should give a null `getDATA()` while keeping the given `getERRORCODE()`. It should also check that a full object still fills every outlet field, including a `pincode` with a leading zero. One more case should show that skipping a nested array leaves the reader positioned correctly, so that a key after DATA is still read.

@@ -3,12 +3,22 @@
  * the SerializedName names rather than the field names. Both classes are Serializable, so a parsed
  * reply can be passed whole, for example as an Intent extra. DATA must keep implementing it, or
  * serializing a Records that holds one fails. Readers check getERRORCODE before trusting getDATA.
+ * A DATA value that is not a JSON object (an empty string or list, say) is skipped and reads as null.
  */
 package com.velvevia.money.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,11 +36,13 @@
     @Expose
     private Integer eRRORCODE;
     /**
-     * Null when the reply has no DATA key. getDATA returns it as is, so callers check it before
+     * Null when the reply has no DATA key, or when DATA is not a JSON object (an empty string,
+     * list or boolean is skipped). getDATA returns it as is, so callers check it before
      * reading outlet fields.
      */
     @SerializedName("DATA")
     @Expose
+    @JsonAdapter(ObjectOnlyDataFactory.class)
     private DATA dATA;
 
     public Integer getERRORCODE() {
@@ -39,6 +51,34 @@
 
     public DATA getDATA() {
         return dATA;
+    }
+
+    /**
+     * Reads DATA through the normal adapter when it is an object and skips any other value,
+     * leaving the field null, so the rest of the reply (ERROR_CODE above all) still parses.
+     */
+    static class ObjectOnlyDataFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DATA> objectAdapter = gson.getAdapter(DATA.class);
+            return (TypeAdapter<T>) new TypeAdapter<DATA>() {
+                @Override
+                public void write(JsonWriter out, DATA value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public DATA read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
     }
 
     /**
